Finishing setup from the last setup screen is fragile. Nothing stops the user from tapping save, or starting again, while the save request is still running, so the request can go out several times. When the server refuses, the user sees a generic failure even if the server explained why. A reply without an "err" value, an unreadable body or a network error leaves the user with no feedback at all. After success the main screen is supposed to open on a clean back stack, but the launch flags used do not achieve that. The screen should handle every outcome clearly and leave a clean task on success.

Today the save button calls oobeSuccess, which posts OOBE_SAVE with oobe set to true and parses the body inside setOnResBody. The only branches are whether the parsed object contains "err" and whether that value equals 0. A zero leads to a success toast, every activity in ActivityOobeStart.activities is finished, and comeMain runs. Any other value shows the fixed jump_fail string. A reply without "err" falls through silently, as the comment inside the callback admits. There is no exception callback, so a dropped connection or timeout produces nothing on this screen.

Several concrete failure paths come out of those lines. If the body is empty, JSON.parseObject gives null and containsKey throws. If the server sends "err" with a null value, containsKey is true, getInteger returns null, and the comparison with 0 unboxes null. That also throws. If the body is not JSON, parseObject throws a JSONException inside the callback. None of these reach the user as a message.

The second weakness is concurrency with the user. The request is asynchronous and the buttons stay live while it runs. Two quick taps on save post OOBE_SAVE twice. On success that would run the finishing loop and comeMain twice. A tap on the again button while the save is in flight starts ActivityOobeTwoVolume1 and finishes this screen, while the save may still succeed and launch the main screen on top of it. The Tags.LOADING tag probably shows a loading indicator, but it cannot be relied on to block input on these buttons.

The third weakness is in comeMain. It sets only Intent.FLAG_ACTIVITY_CLEAR_TASK. Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set, so the main screen is pushed onto the existing task. This is probably why the code finishes ActivityOobeStart.activities by hand. The screen that opened this one, ActivityOobeTwo, starts it with a plain intent. Whether it sits in that list still has to be checked, so it may remain on the back stack behind the main screen. The comment above the flag claims the clear-task behaviour, which is not what happens.

I want one small piece of state: a saving flag, plus references to the two buttons taken once in initView. A setSaving helper sets the flag and enables or disables both buttons. The view update goes through runOnUiThread. That call runs straight away on the main thread, and it keeps the helper safe if a callback ever arrives on a worker thread. oobeSuccess returns early when saving is already true, and otherwise sets it before posting. The again handler also returns early while saving. The disabled buttons cover the normal case, and the flag covers a tap that lands before the disable takes effect.

I considered relying only on the loading tag or only on setEnabled. The tag is handled somewhere else in the program, and I do not want this screen's correctness to depend on how that preprocessor behaves. setEnabled alone does not stop a second click event that is already queued. The flag is cheap and local.

Reply handling moves into handleSaveReply, which takes the body string. Parsing and reading "err" happen inside one try that catches fastjson's JSONException. A non-JSON body therefore lands in the failure path. A null object or a null err also counts as failure. That covers the empty body and "err": null, replacing the silent fall-through that the old comment described. When err is 0 the success path is unchanged: the same success toast, the same loop over ActivityOobeStart.activities, then comeMain. When err is anything else, showSaveFailure receives the server's "errmsg".

showSaveFailure clears the saving state so the user can try again. It shows the errmsg when TextUtils.isEmpty says there is one, and otherwise falls back to the existing jump_fail string. The network path uses the same helper through setOnException with no message, so a timeout shows jump_fail and releases the buttons. I keep jump_fail as the fallback rather than inventing new text, because this file can only use existing resources.

For comeMain I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The main screen then starts in a fresh task and everything behind it, setup screens included, is cleared. I keep the explicit loop over ActivityOobeStart.activities. It is harmless, and other code may depend on those activities seeing finish. I also keep the finish call after startActivity. The comment is rewritten to say why both flags are needed, and the header comment now describes the disabled buttons, the server message, the failure handling and the fresh task.

Here are two examples. For a reply of {"err":3,"errmsg":"disk busy"}, the present lines show jump_fail, and the buttons were never disabled. With the new lines the toast reads "disk busy" and both buttons are enabled again. For a reply of {"result":"ok"}, the present lines do nothing at all. The new lines show jump_fail and re-enable the buttons. A reply of {"err":0} gives the same toasts and finishing as before. The difference is that the main screen now opens with nothing left on the back stack, so pressing back from it leaves the app instead of returning to a setup screen.

Callers are not affected in their interface. ActivityOobeTwo still starts this activity with a bare intent, the public static activities list stays where it is, and no names change. The visible differences are the disabled buttons during the save, the server's message on refusal, messages where there were none, and the cleared task after success. Two imports are needed: android.text.TextUtils and com.alibaba.fastjson.JSONException.

A test should pin down several cases. Two rapid save clicks produce one request. The again button does nothing while a save is pending. Replies with err 0, a non-zero err with and without errmsg, a missing err, a null err, an empty body and a non-JSON body each give the expected toast and button state. A simulated IOException re-enables the buttons with jump_fail. On success the launched intent carries both task flags.

@@ -1,14 +1,18 @@
 /*
  * Last screen of the setup flow, where the user either starts the volume setup again or marks
  * setup as finished. Starting again opens ActivityOobeTwoVolume1 with FORM set to 1 and closes
- * this screen. Finishing posts OOBE_SAVE with oobe set to true. On success it finishes every
- * activity in ActivityOobeStart.activities and opens the main screen with the clear-task flag.
+ * this screen. Finishing posts OOBE_SAVE with oobe set to true; both buttons stay disabled until
+ * the server answers. On success it finishes every activity in ActivityOobeStart.activities and
+ * opens the main screen in a fresh task. A refusal shows the server's errmsg when it sends one,
+ * and an unreadable reply or a network failure shows the generic failure message and lets the
+ * user try again.
  */
 package cn.fentelin.umanager.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import cn.fentelin.umanager.utils.http.Tags;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.OkHttps;
 
@@ -30,6 +35,10 @@
 public class ActivityOobeTwoVolume5 extends BaseActivity {
 
     private TextView action_r_tv1;
+    private View againButton;
+    private View saveButton;
+    // True while an OOBE_SAVE request is in flight, so repeated taps do not post it twice.
+    private boolean saving;
     public static List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -55,49 +64,95 @@
     @Override
     void initView() {
 
-        // Reopens the first volume step with FORM 1, then closes this screen.
-        findViewById(R.id.again_message).setOnClickListener(v -> {
+        againButton = findViewById(R.id.again_message);
+        saveButton = findViewById(R.id.save_message);
+        // Reopens the first volume step with FORM 1, then closes this screen. Ignored while a
+        // save is pending.
+        againButton.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             Intent intent=new Intent(this, ActivityOobeTwoVolume1.class);
             intent.putExtra("FORM",1);
             startActivity(intent);
             finish();
         });
-        findViewById(R.id.save_message).setOnClickListener(v -> oobeSuccess());
+        saveButton.setOnClickListener(v -> oobeSuccess());
 
     }
 
     private void oobeSuccess() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("oobe",true);
         OkHttps.async(Constants.getUrl())
                 .bind(this)
                 .tag(Tags.LOADING)
                 .setBodyPara(JSON.toJSON(new Params(Constants.OOBE_SAVE, jsonObject, Constants.token)))
-                .setOnResBody(result -> {
-                    JSONObject jsonObject1 = JSON.parseObject(result.toString());
-                    if (jsonObject1.containsKey("err")) {
-                        // On failure a fixed message is shown rather than the server's errmsg. A
-                        // reply without "err" is ignored.
-                        if (jsonObject1.getInteger("err") == 0) {
-                            ToastUtils.showIsShort(getString(R.string.jump_success));
-                            for (Activity activity : ActivityOobeStart.activities
-                            ) {
-                                activity.finish();
-                            }
-                            comeMain();
-                        } else {
-                            ToastUtils.showIsShort(getString(R.string.jump_fail));
-                        }
-                    }
-                }).post();
+                .setOnResBody(result -> handleSaveReply(result.toString()))
+                .setOnException(e -> showSaveFailure(null))
+                .post();
 
+    }
+
+    private void handleSaveReply(String body) {
+        JSONObject reply;
+        Integer err;
+        try {
+            reply = JSON.parseObject(body);
+            err = reply == null ? null : reply.getInteger("err");
+        } catch (JSONException e) {
+            reply = null;
+            err = null;
+        }
+        if (err == null) {
+            // A reply that cannot be read, or one without "err", counts as a failure so the
+            // buttons are released and the user can try again.
+            showSaveFailure(null);
+            return;
+        }
+        if (err == 0) {
+            ToastUtils.showIsShort(getString(R.string.jump_success));
+            for (Activity activity : ActivityOobeStart.activities
+            ) {
+                activity.finish();
+            }
+            comeMain();
+        } else {
+            showSaveFailure(reply.getString("errmsg"));
+        }
+    }
+
+    // Shows the server's message when there is one, otherwise the generic failure text.
+    private void showSaveFailure(String errmsg) {
+        setSaving(false);
+        if (TextUtils.isEmpty(errmsg)) {
+            ToastUtils.showIsShort(getString(R.string.jump_fail));
+        } else {
+            ToastUtils.showIsShort(errmsg);
+        }
+    }
+
+    private void setSaving(boolean busy) {
+        saving = busy;
+        runOnUiThread(() -> {
+            if (againButton != null) {
+                againButton.setEnabled(!busy);
+            }
+            if (saveButton != null) {
+                saveButton.setEnabled(!busy);
+            }
+        });
     }
 
     private void comeMain() {
         Intent intent = new Intent(this, ActivityMain.class);
-        // The main screen is started with the clear-task flag, and this screen then finishes
-        // itself.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+        // are set: the main screen starts in a fresh task and this screen then finishes itself.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
